When these DICOM tests fail, they say very little about why. Several checks join two conditions with &&, so a failure reads only "expected true but was false". The pixel check hides the sample values it read. A missing STL body in the private tags shows up as a NullPointerException instead of a failed assertion. A decoding failure reports only the listener's reason, with nothing about how far the progress got. Every failure should state which condition broke and the actual values involved, and no existing check should be weakened.

The test class covers four areas: SegKey text round trips, enum text parsing, dataset tag lookup with video decoding, and refusal of files that are not DICOM or not video. Most of its assertions carry no message, and a few are built in ways that throw information away. A failing run has to be rerun in a debugger before anyone can say what actually went wrong. For a test over a decoder, the observed values matter most, so this is a real weakness.

The clearest case is in dataSetTagsAndVideoFrames. The line assertTrue(lib.isDcmFile() && lib.isValid()) collapses two separate properties into one boolean. If the file is recognised as DICOM but judged invalid, the report matches the one for a file not recognised at all. The pixel check has the same shape. It asserts getSample(lx, ly, 0) < 50 && getSample(4, 4, 0) > 80 in a single assertTrue. Suppose the lesion sample comes back as 120 and the corner as 200. Today that produces only "expected: <true> but was: <false>". Under the new lines the two samples are read into locals and checked separately, so the same input reports the lesion pixel coordinates, the value 120 and the bound 50. The corner check passes and stays silent. If both are wrong, the first assertion names the lesion pixel with its value, so the coordinates and the wrong sample are visible right away.

I split each compound condition into its own assertion rather than keeping the && and attaching one message listing every value. A single message would still leave the reader to work out which half failed, and separate assertions cost nothing. The conditions are unchanged: the file must be both DICOM and valid, and the lesion pixel must be below 50 while the corner is above 80. The checks are neither loosened nor reordered in any way that matters.

The STL check has a sharper gap. It computes (stl.length - 84) % 50 straight after findPrivateBytes. If the private tag lookup returns null, as it does for the non-video file in refusedFiles, the test dies with a NullPointerException pointing at arithmetic. It does not fail with a message about the missing tag. Java's remainder also lets a too-short array slip through. A 34-byte body gives (34 - 84) % 50, which is -50 % 50, which is 0, and the assertion passes on something that cannot hold an 84-byte header. I add assertNotNull with a message naming the creator, then an explicit check that the length is at least 84, then keep the modulus check with a message stating the length. The extra length check sharpens the case and loosens nothing. Any real binary STL body already satisfies it.

For the progress listener, the array trick records only the last value. If decoding fails partway, the failed callback calls fail(reason) and nothing else, and the progress reached and any information messages are lost. I keep the last-value array as it is and also collect every progress value and every information message into lists. A failure in failed, a wrong frame count, or a final progress other than 1.0 can then print the whole sequence. The lists are effectively final locals mutated through add, the same capture pattern the array already relies on. The comment above the array gets one more sentence so it stays accurate about what the listener keeps.

Collecting into lists needs java.util.ArrayList, which becomes a new import. List is already imported. The JUnit 5 assertion overloads that take either a String or a Supplier<String> message are part of the library the file already uses. Where the message builds a string from values or does a lookup, I use the Supplier form, so the text is only built on failure. Fixed texts go in as plain strings.

The tag lookups in the dataset test get short messages naming the keyword, and the IsVideoDicom checks report the transfer syntax actually found. In dataSetTagsAndVideoFrames, a failure of ds.IsVideoDicom() says which transfer syntax the dataset carries. In refusedFiles, the assertFalse on IsVideoDicom does the same for the overridden syntax. To get that value I call findValue with a null default, which the test already does for an unknown keyword, so this is an existing calling pattern. The external path check also reports the path it looked for.

In refusedFiles the two assertFalse calls on the text file get separate messages. The assertTrue on isDcmFile for the overridden file also gets one. The private value and private bytes lookups for the non-video file get messages saying they should yield nothing on a non-video file. No expected value changes there: the empty string and null remain exactly what is asserted.

In segKeyRoundTripAndEquality the main gap is that a failed round trip never shows the text that failed to parse back. I hold k.toString() in a local and put it in the messages for the equality and hash checks, and likewise for the blank key and SegKey.EMPTY. The two assertNotEquals calls get messages stating which field should have made the keys differ: the index in one case, the view position in the other. The round trips still use exactly the same inputs.

In enumTextsRoundTrip the loop over Category.values() currently fails with two enum values and no hint of the text in between. The message now names the constant and its text. The Margin loop does the same for the string it parsed. Enhanced for variables are effectively final, so both lambdas compile. The assertThrows calls and the single-value checks stay as they are, because their failure output already names the expected exception or value.

I considered adding new behavioural checks to the listener, such as failing on cancelled or requiring progress to rise steadily. Nothing in the lines I am changing guarantees either property. Asserting them could turn a passing suite red for reasons unrelated to diagnostics, so I leave the callbacks' semantics alone and only record what they are given.

No production code changes, and nothing outside this test class depends on it. Each test still runs the same operations against the same synthetic files, in the same order, and passes under the same conditions. The only new requirement is that the STL body is at least 84 bytes long. When a test fails, the report names the condition that broke and the values it saw.

@@ -9,6 +9,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -30,26 +31,30 @@
 		// str2key must rebuild an equal key with the same hash from toString. Both the view
 		// position and the trailing index take part in equality.
 		SegKey k = new SegKey(Enums.MGViewPosition.RMLO, "1.2.840.99.1", "20240102 101500", 3);
-		assertEquals(k, SegKey.str2key(k.toString()));
-		assertEquals(k.hashCode(), SegKey.str2key(k.toString()).hashCode());
-		assertEquals(k, new SegKey(Enums.MGViewPosition.RMLO, "1.2.840.99.1", "20240102 101500", 3));
-		assertNotEquals(k, new SegKey(Enums.MGViewPosition.RMLO, "1.2.840.99.1", "20240102 101500", 4));
-		assertNotEquals(k, new SegKey(Enums.MGViewPosition.LMLO, "1.2.840.99.1", "20240102 101500", 3));
+		// The key text is kept so a failed round trip shows what str2key was given.
+		String text = k.toString();
+		assertEquals(k, SegKey.str2key(text), () -> "str2key did not rebuild the key from \"" + text + "\"");
+		assertEquals(k.hashCode(), SegKey.str2key(text).hashCode(), () -> "hash changed across the round trip of \"" + text + "\"");
+		assertEquals(k, new SegKey(Enums.MGViewPosition.RMLO, "1.2.840.99.1", "20240102 101500", 3), "keys built from equal fields");
+		assertNotEquals(k, new SegKey(Enums.MGViewPosition.RMLO, "1.2.840.99.1", "20240102 101500", 4), "the trailing index must take part in equality");
+		assertNotEquals(k, new SegKey(Enums.MGViewPosition.LMLO, "1.2.840.99.1", "20240102 101500", 3), "the view position must take part in equality");
 		// Placeholder and blank fields must also survive the text round trip.
 		SegKey blank = new SegKey(Enums.MGViewPosition.LCC, "NoValue", " ", 0);
-		assertEquals(blank, SegKey.str2key(blank.toString()));
-		assertEquals(SegKey.EMPTY, SegKey.str2key(SegKey.EMPTY.toString()));
+		assertEquals(blank, SegKey.str2key(blank.toString()), () -> "placeholder fields lost in \"" + blank + "\"");
+		assertEquals(SegKey.EMPTY, SegKey.str2key(SegKey.EMPTY.toString()), () -> "EMPTY key lost in \"" + SegKey.EMPTY + "\"");
 	}
 
 	@Test
 	void enumTextsRoundTrip() {
 		// Every Category parses back from its own text, and lower-case text such as "4a" is
 		// accepted. Unknown or empty text throws instead of returning null.
-		for (Enums.Category c : Enums.Category.values()) assertEquals(c, Enums.Category.getType(c.toString()));
+		for (Enums.Category c : Enums.Category.values())
+			assertEquals(c, Enums.Category.getType(c.toString()), () -> "Category " + c.name() + " did not parse back from \"" + c + "\"");
 		assertEquals(Enums.Category.C4A, Enums.Category.getType("4a"));
 		assertThrows(IllegalArgumentException.class, () -> Enums.Category.getType("benign"));
 		assertThrows(IllegalArgumentException.class, () -> Enums.Category.getType(""));
-		for (String s : Enums.Margin.getStrings()) assertEquals(s, Enums.Margin.getType(s).toString());
+		for (String s : Enums.Margin.getStrings())
+			assertEquals(s, Enums.Margin.getType(s).toString(), () -> "Margin text \"" + s + "\" did not parse back to itself");
 		// The dash parses to the EMPTY margin.
 		assertEquals(Enums.Margin.EMPTY, Enums.Margin.getType("-"));
 		assertEquals(Enums.Shape.EMPTY, Enums.Shape.getType(Enums.Shape.EMPTY.toString()));
@@ -61,46 +66,57 @@
 		File f = SyntheticAbus.make(dir, "R", "CC", true);
 		DcmVtkLib lib = new DcmVtkLib();
 		lib.setFile(f);
-		assertTrue(lib.isDcmFile() && lib.isValid());
+		// Each condition is checked on its own so a failure names the one that does not hold.
+		assertTrue(lib.isDcmFile(), () -> f + " is not recognised as DICOM");
+		assertTrue(lib.isValid(), () -> f + " is recognised as DICOM but not valid");
 		DcmDataSet ds = lib.loadDataSet();
-		assertEquals("1.2.840.10008.1.2.4.100", ds.findValue("TransferSyntaxUID", ""));
-		assertTrue(ds.IsVideoDicom());
-		assertEquals("BREAST-MAMMOUS", ds.findValue("BodyPartExamined", ""));
-		assertEquals("0.5\\0.5", ds.findValue("PixelSpacing", ""));
+		assertEquals("1.2.840.10008.1.2.4.100", ds.findValue("TransferSyntaxUID", ""), "TransferSyntaxUID of the video file");
+		assertTrue(ds.IsVideoDicom(), () -> "not treated as video, transfer syntax " + ds.findValue("TransferSyntaxUID", null));
+		assertEquals("BREAST-MAMMOUS", ds.findValue("BodyPartExamined", ""), "BodyPartExamined");
+		assertEquals("0.5\\0.5", ds.findValue("PixelSpacing", ""), "PixelSpacing");
 		// A keyword that is absent yields the default passed in, which may be null.
-		assertEquals("def", ds.findValue("AcquisitionDate", "def"));
-		assertNull(ds.findValue("NoSuchKeyword", null));
-		assertEquals("16\\1\\12", ds.findPrivateValue(0x0029, DcmDataSet.MAMMOUS_CREATOR, 0x10, ""));
+		assertEquals("def", ds.findValue("AcquisitionDate", "def"), "default for an absent AcquisitionDate");
+		assertNull(ds.findValue("NoSuchKeyword", null), "default for an unknown keyword");
+		assertEquals("16\\1\\12", ds.findPrivateValue(0x0029, DcmDataSet.MAMMOUS_CREATOR, 0x10, ""),
+				() -> "private value (0029,xx10) under " + DcmDataSet.MAMMOUS_CREATOR);
 		byte[] stl = ds.findPrivateBytes(0x0029, DcmDataSet.MAMMOUS_CREATOR, 0x12);
+		assertNotNull(stl, () -> "no private bytes at (0029,xx12) under " + DcmDataSet.MAMMOUS_CREATOR);
 		// A binary STL body is an 84-byte header and triangle count followed by 50-byte triangles,
-		// so the length minus 84 must be a multiple of 50.
-		assertEquals(0, (stl.length - 84) % 50);
+		// so the length is at least 84 and the length minus 84 must be a multiple of 50. The first
+		// check matters because a body shorter than 84 bytes can still leave a remainder of 0.
+		assertTrue(stl.length >= 84, () -> "STL body of " + stl.length + " bytes is shorter than its 84-byte header");
+		assertEquals(0, (stl.length - 84) % 50, () -> "STL body of " + stl.length + " bytes is not a header plus whole triangles");
 
 		// The array lets the anonymous listener record the last progress value, because a captured
-		// local must be effectively final.
+		// local must be effectively final. Every value and message is also kept, so a failure can
+		// show how far decoding got.
 		double[] last = {0};
+		List<Double> progress = new ArrayList<>();
+		List<String> notes = new ArrayList<>();
 		List<DicomImage> imgs = lib.loadVideo(ds, dir.getPath(), true, new ProgressListener() {
 			public void beg() {}
-			public boolean run(double cur) { last[0] = cur; return true; }
+			public boolean run(double cur) { last[0] = cur; progress.add(cur); return true; }
 			public void succeeded(Object result) {}
-			public void failed(String reason) { fail(reason); }
+			public void failed(String reason) { fail("loadVideo failed: " + reason + ", progress " + progress + ", messages " + notes); }
 			public void cancelled() {}
-			public void information(String message) {}
+			public void information(String message) { notes.add(message); }
 		});
-		assertEquals(SyntheticAbus.FRAMES, imgs.size());
+		assertEquals(SyntheticAbus.FRAMES, imgs.size(), () -> "decoded frame count, progress " + progress + ", messages " + notes);
 		// Progress must end at exactly 1.0 once every frame is decoded.
-		assertEquals(1.0, last[0]);
-		assertTrue(new File(lib.getExternalPath()).isFile());
+		assertEquals(1.0, last[0], () -> "last progress value, all values " + progress);
+		assertTrue(new File(lib.getExternalPath()).isFile(), () -> "external file missing: " + lib.getExternalPath());
 		// The frame holding the lesion is its z position divided by the frame thickness.
 		BufferedImage mid = imgs.get((int) (SyntheticAbus.LESION_MM[2] / SyntheticAbus.THICKNESS)).getImage();
-		assertEquals(BufferedImage.TYPE_BYTE_GRAY, mid.getType());
-		assertEquals(SyntheticAbus.W, mid.getWidth());
+		assertEquals(BufferedImage.TYPE_BYTE_GRAY, mid.getType(), "image type of the lesion frame");
+		assertEquals(SyntheticAbus.W, mid.getWidth(), "width of the lesion frame");
 		int lx = (int) (SyntheticAbus.LESION_MM[0] / SyntheticAbus.SPACING), ly = (int) (SyntheticAbus.LESION_MM[1] / SyntheticAbus.SPACING);
 		// The lesion pixel must be dark and the corner pixel bright, so the pixels decoded in the
-		// correct order and position.
-		assertTrue(mid.getRaster().getSample(lx, ly, 0) < 50 && mid.getRaster().getSample(4, 4, 0) > 80);
+		// correct order and position. Each sample is checked on its own and reported with its value.
+		int lesion = mid.getRaster().getSample(lx, ly, 0), corner = mid.getRaster().getSample(4, 4, 0);
+		assertTrue(lesion < 50, () -> "lesion pixel (" + lx + "," + ly + ") is " + lesion + ", expected below 50");
+		assertTrue(corner > 80, () -> "corner pixel (4,4) is " + corner + ", expected above 80");
 		// Every frame keeps a reference to the same dataset object rather than to a copy.
-		assertSame(ds, imgs.get(0).getDs());
+		assertSame(ds, imgs.get(0).getDs(), "the first frame must share the loaded dataset");
 	}
 
 	@Test
@@ -109,16 +125,16 @@
 		Files.writeString(txt.toPath(), "not a DICOM file");
 		DcmVtkLib lib = new DcmVtkLib();
 		lib.setFile(txt);
-		assertFalse(lib.isDcmFile());
-		assertFalse(lib.isValid());
+		assertFalse(lib.isDcmFile(), "plain text accepted as DICOM");
+		assertFalse(lib.isValid(), "plain text reported valid");
 
 		// The transfer syntax is overridden, so the file still parses as DICOM but is not treated
 		// as video. Lookups of the private tags then return the default "" and null.
 		lib.setFile(SyntheticAbus.make(dir, "L", "MLO", false, "TransferSyntaxUID", "1.2.840.10008.1.2.1"));
 		DcmDataSet ds = lib.loadDataSet();
-		assertTrue(lib.isDcmFile());
-		assertFalse(ds.IsVideoDicom());
-		assertEquals("", ds.findPrivateValue(0x0029, DcmDataSet.MAMMOUS_CREATOR, 0x10, ""));
-		assertNull(ds.findPrivateBytes(0x0029, DcmDataSet.MAMMOUS_CREATOR, 0x12));
+		assertTrue(lib.isDcmFile(), "file with an overridden transfer syntax not recognised as DICOM");
+		assertFalse(ds.IsVideoDicom(), () -> "treated as video with transfer syntax " + ds.findValue("TransferSyntaxUID", null));
+		assertEquals("", ds.findPrivateValue(0x0029, DcmDataSet.MAMMOUS_CREATOR, 0x10, ""), "private value on a non-video file");
+		assertNull(ds.findPrivateBytes(0x0029, DcmDataSet.MAMMOUS_CREATOR, 0x12), "private bytes on a non-video file");
 	}
 }
